The network tests only look at the first thing a callback records, so they cannot tell a clean dispatch from a faulty one. Consider a reply that reaches the right callback and then a second one, a request sent twice, or an onHttpOver that fires twice: each would still pass. The local server also keeps no record of what reached it.

The tests should pin down the whole sequence: exactly one result callback, then exactly one onHttpOver, and exactly one request at the expected path. They should also cover two requests in flight at once, each reaching only its own callback.

Right now the local server on port 8391 answers every request with whatever answer() last stored and forgets the request straight away. On the test side, send() clears got, pushes the request through NetUtils, and runs the looper until got contains "over". Every assertion then reads got.get(0). That checks the first value a callback recorded and nothing after it.

This leaves real holes in what the tests pin down. Take the status-false case. The callback overrides both onSuccess and onFailure, and the assertion is that got.get(0) equals "failure 不行". Today a correct run records ["failure 不行", "over"]. Suppose HttpBack's dispatch called onFailure and then also fell through to onSuccess. It would record ["failure 不行", "success", "over"], and got.get(0) would still be "failure 不行", so the test would pass. The same goes for a bean reply that reached both the single-bean and the list overload in that order. It also goes for a dispatcher that calls onHttpOver twice: waitFor stops at the first "over" and nothing looks further.

The server side is just as blind. If NetUtils retried the request, or sent it to a different path, the callbacks would look identical, because the server answers any path under its single "/" context. The tests assert things about replies but nothing about requests.

The fix has two parts. The first is a thread-safe static list, hits, of request paths. The handler appends to it before it sends any headers. The handler runs on the server's own thread while the test thread reads the list, so an ArrayList like got would be the wrong choice. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, and reads just snapshot it. Recording the path before the reply is written matters. It means that by the time any callback has run, the request that caused it is already in the list, so the test can check hits right after waitFor returns without any further waiting.

The second part is in send(), which now clears hits alongside got. After waitFor returns it idles the main looper once more, the same way tap() already does, so that a second onHttpOver already queued behind the first gets delivered. It then asserts that "over" occurs exactly once, using Collections.frequency, and that hits equals a single-element list holding "/x". "/x" is what URL names, and getRequestURI().getPath() drops any query string, so the check does not depend on how ReqParams encodes an empty parameter set. I considered also recording the HTTP method. Nothing in the test shows whether NetUtils sends an empty ReqParams as GET or POST, so the path is as far as the check can honestly go.

Putting these checks inside send() instead of after each call means every existing and future request made through it gets them for free. The comment above got.clear() promised that got.get(0) belongs to this request. It now has to mention hits too. The file's header comment says assertions read got.get(0). After the change they compare the whole list, so that comment needs rewording as well.

In the first test, each got.get(0) comparison becomes a comparison of the whole list. For the bean case that is Arrays.asList("t1/7", "over"). For the list case it is ("b2", "over"), for the raw case (reply, "over"), and for the failure case ("failure 不行", "over"). Because ArrayList.equals compares element by element across List implementations, a List<String> from Arrays.asList compares fine against the List<Object> got. The note about the empty tag stays. The full-list form still shows "failure 不行", so the point it makes still holds.

In the transport test, the 500 case keeps its startsWith check, because the rest of that message is the client's own text and not something to hard-code. It also gains a size of 2 and "over" at index 1. The port-1 case bypasses send(), so it clears hits by hand next to got. Afterwards it asserts that got has two entries and that hits is empty. Nothing listens on port 1, and hits is only ever written by our own handler, so an empty list there is also a check that a failed connection is not quietly retried against this test's server.

The new case covers concurrency. It sends two requests back to back without running the looper between them, so both are in flight at once. Each has its own HttpBack<UserBean> that tags what it records with its name: "a:t2/8" then "a over" for one, and the matching "b" entries for the other. The loop variable of an enhanced for is effectively final, so the anonymous classes can capture it. The test waits until both "a over" and "b over" are present, idles once more, and asserts exactly four entries. A small helper asserts that each name's result comes before its own "over" and that both are present. Last, it copies hits, sorts the copy, and expects ["/a", "/b"]. The arrival order between the two requests is not something the network layer promises, so sorting keeps the test from depending on it.

I deliberately give the two concurrent requests different paths rather than both using URL. The inFlight parameter of onHttpOver suggests NetUtils probably tracks outstanding requests by URL. Two identical URLs might be merged or treated specially, and that would be testing a different rule than "each callback gets its own reply". Distinct paths also make the hits check meaningful: a crossed-over request would show up as a wrong or repeated path.

Here is how one input behaves before and after. Take the concurrent case with reply {"status":true,...,"data":{"c":"t2","id":"8"}}. A correct run yields got with "a:t2/8", "a over", "b:t2/8", "b over" in some interleaving, and hits sorted as ["/a", "/b"]. If a dispatcher delivered b's result to a's callback as well, got would hold "a:t2/8" twice and five entries, and the size assertion fails with the list printed in the message.

The new test and the existing ones depend on callbacks being delivered on the main looper. That is probably so, since waitFor drives the main looper and got is an unsynchronised ArrayList the existing tests already share with callbacks. The extra idle() after waitFor relies on the same thing. Idling cannot hang: it only runs messages already due, so it adds no risk of a timeout.

Nothing here changes what any callback is fed, the server's reply, or the port. The screen and push tests are untouched. answer() still binds the server only once. The only differences a reader will notice are stricter failures: a duplicate callback, a retried request, or a wrong path now fails a test that would have passed before.

@@ -1,10 +1,12 @@
 /*
  * Tests the callback side of the network layer, a serialization round trip, screen back wiring and
- * push-message handling. A private HttpServer on port 8391 answers every request with whatever
- * status and body answer() last set. send() pushes a request through NetUtils to it, then runs the
- * main looper until the callback's onHttpOver has recorded "over". Callbacks write into the shared
- * got list, so each assertion reads got.get(0) as the first thing a callback recorded. The screen
- * tests start activities through AppTest and load pages from the backend on 8380.
+ * push-message handling. A private HttpServer on port 8391 notes the path of every request in hits
+ * and answers it with whatever status and body answer() last set. send() pushes a request through
+ * NetUtils to it, runs the main looper until the callback's onHttpOver has recorded "over", then
+ * checks that "over" came once and that the server took exactly one request at the URL's path.
+ * Callbacks write into the shared got list, so assertions compare the whole list: the one result a
+ * callback recorded, then "over". The screen tests start activities through AppTest and load pages
+ * from the backend on 8380.
  */
 package com.elsanix.jingbang;
 
@@ -46,7 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules the start rests on: HttpBack's dispatch, BaseUI's back and click wiring, push messages.
@@ -67,6 +72,11 @@
      */
     private static volatile int replyCode;
     private static volatile String reply;
+    /**
+     * The path of every request the server has taken since it was last cleared. Written on the
+     * server's handler thread and read on the test thread, so the list is a thread-safe one.
+     */
+    private static final List<String> hits = new CopyOnWriteArrayList<String>();
 
     /** A server of this test that answers the set reply to any request. */
     private static void answer(int code, String body) throws Exception {
@@ -79,6 +89,9 @@
         // A backlog of 0 lets the system pick its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8391), 0);
         server.createContext("/", exchange -> {
+            // The path is noted before any reply goes out, so by the time a callback runs the
+            // request that caused it is already in hits.
+            hits.add(exchange.getRequestURI().getPath());
             // The reply is read per request, so a change made by answer() applies to the very next
             // exchange.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -98,12 +111,20 @@
     private final List<Object> got = new ArrayList<Object>();
 
     private <T> void send(HttpBack<T> back) {
-        // Cleared first so got.get(0) always belongs to this request's callback.
+        // Cleared first so got and hits hold only what this request's callback and the server
+        // recorded.
         got.clear();
+        hits.clear();
         NetUtils.getNetUtils().send(URL, new ReqParams(), back);
         // The loop only ends once onHttpOver adds "over", so every callback passed here must do
         // that or waitFor fails after 10 seconds.
         waitFor(() -> got.contains("over"));
+        // Idled once more so a second onHttpOver already queued behind the first is delivered and
+        // caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(got), 1, Collections.frequency(got, "over"));
+        // The request is expected to reach the server exactly once, at the path URL names.
+        assertEquals(Collections.singletonList("/x"), hits);
     }
 
     @Test
@@ -115,7 +136,7 @@
             public void onSuccess(UserBean bean) { got.add(bean.getC() + "/" + bean.getId()); }
             public void onHttpOver(List<String> inFlight) { got.add("over"); }
         });
-        assertEquals("t1/7", got.get(0));
+        assertEquals(Arrays.asList("t1/7", "over"), got);
 
         // A data array is expected to reach the list overload instead; "b2" is the second keyword
         // plus the list size of 2.
@@ -124,7 +145,7 @@
             public void onSuccess(List<SearchBean> list) { got.add(list.get(1).getKeyword() + list.size()); }
             public void onHttpOver(List<String> inFlight) { got.add("over"); }
         });
-        assertEquals("b2", got.get(0));
+        assertEquals(Arrays.asList("b2", "over"), got);
 
         // No answer() call here, so the server still sends the array reply, and a String callback
         // is expected to get that raw text.
@@ -132,7 +153,7 @@
             public void onSuccess(String raw) { got.add(raw); }
             public void onHttpOver(List<String> inFlight) { got.add("over"); }
         });
-        assertEquals(reply, got.get(0));
+        assertEquals(Arrays.asList(reply, "over"), got);
 
         // A false status is expected to reach onFailure with the message, even though onSuccess is
         // overridden too.
@@ -144,7 +165,8 @@
         });
         // "failure " + tag + msg equalling "failure 不行" means the tag handed over is the empty
         // string; a null tag would print "null".
-        assertEquals("failure 不行", got.get(0));
+        // The whole list also shows onSuccess was not called after onFailure.
+        assertEquals(Arrays.asList("failure 不行", "over"), got);
     }
 
     @Test
@@ -157,9 +179,13 @@
             public void onHttpOver(List<String> inFlight) { got.add("over"); }
         });
         assertTrue(String.valueOf(got.get(0)), String.valueOf(got.get(0)).startsWith("Unexpected code"));
+        // The failure is expected to be the only result, with onHttpOver after it.
+        assertEquals(String.valueOf(got), 2, got.size());
+        assertEquals("over", got.get(1));
 
         // Cleared by hand because this request bypasses send(), whose URL is fixed.
         got.clear();
+        hits.clear();
         // Nothing is expected to listen on local port 1, so the connection itself fails before any
         // HTTP status exists.
         NetUtils.getNetUtils().send("http://127.0.0.1:1/none", new ReqParams(), new HttpBack<String>() {
@@ -170,6 +196,41 @@
         // A transport failure is expected to carry the fixed network-check message rather than the
         // exception's text.
         assertEquals("请检查网络连接是否正常", got.get(0));
+        assertEquals(String.valueOf(got), 2, got.size());
+        // Nothing is expected to reach this test's server when the connection elsewhere fails.
+        assertTrue(String.valueOf(hits), hits.isEmpty());
+    }
+
+    /** Asserts both entries are in got and the first was recorded before the second. */
+    private void assertBefore(String first, String second) {
+        int a = got.indexOf(first), b = got.indexOf(second);
+        assertTrue(String.valueOf(got), a >= 0 && a < b);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        answer(200, "{\"status\":true,\"msg\":\"\",\"data\":{\"c\":\"t2\",\"id\":\"8\"}}");
+        got.clear();
+        hits.clear();
+        // Both requests leave before the looper runs, so the two are in flight together. Distinct
+        // paths keep them apart, both for the network layer and in hits.
+        for (String name : new String[] {"a", "b"}) {
+            NetUtils.getNetUtils().send("http://127.0.0.1:8391/" + name, new ReqParams(),
+                    new HttpBack<UserBean>() {
+                        public void onSuccess(UserBean bean) { got.add(name + ":" + bean.getC() + "/" + bean.getId()); }
+                        public void onHttpOver(List<String> inFlight) { got.add(name + " over"); }
+                    });
+        }
+        waitFor(() -> got.contains("a over") && got.contains("b over"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback is expected to get its own result once, before its own onHttpOver.
+        assertEquals(String.valueOf(got), 4, got.size());
+        assertBefore("a:t2/8", "a over");
+        assertBefore("b:t2/8", "b over");
+        // The order the two requests arrive in is not promised, so the paths are compared sorted.
+        List<String> paths = new ArrayList<String>(hits);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/a", "/b"), paths);
     }
 
     /** A finger's tap on the middle of the view, dispatched through the screen. */
